Values written by elementBean2xml do not always read back through xml2ElementBean. An attribute value holding a tab, line feed or carriage return is written literally inside the quotes, and the parser turns that whitespace into plain spaces. Element text containing "]]>" is written as is, which is not well-formed, so reading the document back fails and returns null. Output should stay well-formed and give back the same attribute values and text. The only visible change should be escaping for the characters that need it; all other output stays the same.

elementBean2xml escapes values inline. For attributes it calls StringUtils.replaceEach with "&", "<" and "\"" mapped to "&amp;", "&lt;" and "&quot;". For leaf text it maps only "&" and "<". These sets keep the markup from breaking in the common cases, and the comments say so. They miss two rules of XML that matter for this class, because its job is to turn a bean tree into text that xml2ElementBean, and the stores built on it, can read back.

The first gap is in attributes. When a conforming parser reads an attribute value, it normalizes it. Literal tab, line feed and carriage return characters become spaces, and a CR LF pair is first folded into one line feed. dom2ElementBean then takes attr.getValue(), which is the normalized value. So an AttributeBean with value "a\nb" is written as v="a, a real line break, then b", and it reads back as "a b". A tab in "x\ty" comes back as "x y", and "a\r\nb" comes back as "a b". No error is raised, so the data changes without any sign. The only way to keep these characters in an attribute is to write them as the references "&#9;", "&#10;" and "&#13;", which are not normalized.

The second gap is in text. The ">" character is allowed in content except as the end of the sequence "]]>", which the spec reserves for closing a CDATA section. A leaf whose text is "a]]>b" is written today as <t>a]]>b</t>. The parser rejects that. xml2ElementBean catches the DocumentException, logs it and returns null. So one bad character sequence in one leaf makes the whole document unreadable. From what I know of the program, the file and web stores return xml2ElementBean's result directly, so they would probably hand that null on to their callers.

I want the fix to change output only where it has to. For text, I could escape every ">" as "&gt;". That is valid, but it would change the bytes written for any text with an ordinary ">", and that is more than this task asks for. Replacing only "]]>" with "]]&gt;" is enough for well-formedness and leaves every other ">" as it is. replaceEach does not re-scan its own replacements, and none of the search strings overlap, so the order of the entries does not matter. For "]]]>" the match starts at index 1, and the result is "]" followed by "]]&gt;", which is correct. I will not escape a carriage return in text. dom2ElementBean reads leaf text through getTextTrim, which already trims and, as far as I know of dom4j, collapses internal whitespace, so escaping it would not help the round trip.

For attributes, I will keep the three existing mappings and add tab, line feed and carriage return. Values without those characters produce exactly the same output as now, so the example in the comment, a<b&"c" written as a&lt;b&amp;&quot;c&quot;, still holds. I will extend that comment and not replace it.

I will move the two search/replace tables into private static final arrays at the top of the class, next to the logger. I will also add two small private helpers, escapeAttributeValue and escapeText, placed just before xml2ElementBean. The call sites in elementBean2xml then become one short call each, and the comments there describe what each helper protects against. Keeping the tables as constants also stops two new arrays being built for every attribute and every leaf during the recursion. That is a side benefit, not the reason for the change. The helpers are private, so no caller-facing name changes. getXmlFileHeader, xml2ElementBean and the signature of elementBean2xml stay as they are.

Callers are unaffected. TransXmlBean, TransXmlMap and both stores build their documents as header plus elementBean2xml(bean, 0, indent), and FennoFenUtils calls elementBean2xml the same way. Their calls compile unchanged and get the same string unless a value contains one of the newly escaped characters. In those cases the old output either lost data or was not well-formed. Files written earlier still parse, because the reading side does not change. So this is not a change to the stored format that existing data depends on.

Edge cases: a null attribute value is still skipped before escaping, because the null check comes first. Empty text still leads to the self-closing branch, because escaping is only applied when isNotEmpty(text) holds. The indentation logic is untouched. A value made only of "\r\n" becomes "&#13;&#10;" and reads back as the same two characters. Characters outside the XML 1.0 range, such as other control codes, are still written raw. Handling those would mean dropping or replacing data, and that is a separate decision. The javadoc of elementBean2xml should mention that values are escaped so that they parse back unchanged.

A test should round-trip beans through elementBean2xml and xml2ElementBean and compare values. An attribute "a\tb\nc\r\nd" should come back identical, and should appear in the output as "a&#9;b&#10;c&#13;&#10;d". A leaf with text "x]]>y" should produce <t>x]]&gt;y</t> and parse back to "x]]>y" instead of null. A plain "a>b" must still be written unescaped. A regression check should confirm that a<b&"c" is still written exactly as the comment describes, with indent both on and off.

@@ -31,6 +31,17 @@
 {
     private final static Logger logger = Logger.getLogger(XmlFormatUtils.class);
     
+    // Characters replaced inside a double-quoted attribute value. Tab, line feed and carriage
+    // return are written as character references because a parser normalizes literal ones
+    // to spaces, so the value would not read back unchanged.
+    private final static String[] ATTR_SEARCH = { "&", "<", "\"", "\t", "\n", "\r" };
+    private final static String[] ATTR_REPLACE = { "&amp;", "&lt;", "&quot;", "&#9;", "&#10;", "&#13;" };
+    
+    // Characters replaced in element text. ">" is only forbidden as the end of "]]>", so that
+    // sequence alone is escaped and any other ">" is written as is.
+    private final static String[] TEXT_SEARCH = { "&", "<", "]]>" };
+    private final static String[] TEXT_REPLACE = { "&amp;", "&lt;", "]]&gt;" };
+    
     /**
      * Returns an empty string for a null description; each non-empty field adds a quoted pair
      * followed by a space, so a version of 1.0 alone yields the version pair before "?>".
@@ -56,7 +67,8 @@
     /**
      * indentTab is the nesting depth and each child is rendered at indentTab+1. An element with no
      * children, no attributes and null text returns "" and disappears, but one whose text is "" is
-     * still written.
+     * still written. Attribute values and text are escaped so that the output is well-formed and
+     * parses back to the same values.
      */
     public static String elementBean2xml(ElementBean elementBean, int indentTab,boolean indent){
         IndentStringBuilder sb = new IndentStringBuilder();
@@ -79,11 +91,11 @@
         sb.append(elementName);
         for (AttributeBean attrBean : attributes){
             // Attributes with a null value are left out. Escaping &, < and " keeps the value
-            // inside its double quotes, so a<b&"c" is written as a&lt;b&amp;&quot;c&quot;.
+            // inside its double quotes, so a<b&"c" is written as a&lt;b&amp;&quot;c&quot;; tab,
+            // line feed and carriage return become character references so they survive parsing.
             if (attrBean.getValue() != null){
                 sb.append(" ");
-                String attrValue = StringUtils.replaceEach(attrBean.getValue().toString(),
-                        new String[] { "&", "<", "\"" }, new String[] { "&amp;", "&lt;", "&quot;" });
+                String attrValue = escapeAttributeValue(attrBean.getValue().toString());
                 sb.append(attrBean.getName()).append("=").append("\"").append(attrValue).append("\"");
             }
         }
@@ -112,8 +124,8 @@
                 }
             }else{
                 if (StringUtils.isNotEmpty(text)){
-                    // Text escapes only & and <, which is enough outside attribute quotes.
-                    sb.append(StringUtils.replaceEach(text, new String[] { "&", "<" }, new String[] { "&amp;", "&lt;" }));
+                    // Text escapes & and <, plus the ">" of "]]>", which may not appear in content.
+                    sb.append(escapeText(text));
                 }
             }
             sb.append("</");
@@ -128,6 +140,22 @@
             sb.nextLine();
         }
         return sb.toString();
+    }
+    
+    /**
+     * Escapes a value written between double quotes. Besides &, < and ", tab, line feed and
+     * carriage return are written as character references so that the parsed value keeps them.
+     */
+    private static String escapeAttributeValue(String value){
+        return StringUtils.replaceEach(value, ATTR_SEARCH, ATTR_REPLACE);
+    }
+    
+    /**
+     * Escapes element text. & and < are always escaped; the sequence "]]>" is written as
+     * "]]&gt;" because it is not allowed in content, while any other ">" stays as it is.
+     */
+    private static String escapeText(String text){
+        return StringUtils.replaceEach(text, TEXT_SEARCH, TEXT_REPLACE);
     }
     
     /**
